The daily forecast row gives no feedback when its weekday label is tapped. The position goes to the listener, but nothing in the list shows which day is currently chosen. The screen that hosts the list also has no way to mark a day as chosen from its own side, for example on first display. Tapping a day should highlight it and clear the previous highlight, and the host should be able to read or set the chosen day. The index reported on a tap should be the row's current position, so that it matches the highlighted row.

Today bindHolder does three things for each DataDay. It formats the weekday from the seconds timestamp in timeZone with the pattern "EEE" and sets the icon. Then it puts a click listener on dayView that calls clickListener.onItemCheck(v, position, false) when a listener exists. The adapter keeps no state about which day the user picked. Every row is bound the same way, so after a tap the list looks exactly as it did before. Any feedback depends on the host fragment, which only passes itself in as the listener and has no handle on the rows.

The fix belongs in the adapter because only the adapter knows which holder shows which index. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind compares the bound position with it, and the holder applies or clears a highlight. A tap selects the row, and a public getter and setter let the host read the choice or preset it, for instance to mark today when the forecast first appears. The HomeWeatherFragment call to the four-argument constructor keeps working, and it starts with nothing selected.

For the highlight itself I use two things. The first is itemView.setSelected, so a state-list background in item_daily can react if the layout defines one. The second is a bold weekday label. Bold text is visible even when the layout has no selector. I derive the bold face with Typeface.create from dayView.getTypeface(), which keeps any font family set in the layout, and a null typeface falls back to the default. For unselected rows the same call sets the style to normal. That is only neutral if item_daily does not already style the label bold, which is probably the case but still has to be checked. Typeface is a platform class, so android.graphics.Typeface becomes a new import.

I considered storing a boolean on each DataDay or asking the fragment to track the choice. Either would put view state into the model or outside the only class that can rebind rows, so a single index in the adapter is simpler. The third argument of onItemCheck stays false. Its meaning belongs to the listener contract, and changing it could alter what the fragment does with the callback.

The tap path has a real problem. The listener captures the position that was passed to bindHolder. The current comment says so openly: a tap reports the index from the row's last bind. A highlight based on that value could land on the wrong row if the list shifted without a rebind. So the click handler will read holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which covers a holder that is being removed. Then it calls setSelectedPosition and finally reports that same current index to the listener. In the usual case, where the data is replaced wholesale, the reported number is the same as before. The comment above the listener has to change: with a null listener a tap no longer does nothing, because it still moves the highlight.

setSelectedPosition normalises its input. Anything below zero or at or beyond days.size() becomes NO_POSITION, so a bad value clears the selection instead of pointing past the list. If the value equals the current selection, nothing happens, so a repeated tap on the chosen day triggers no redraw but is still reported to the listener. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new one. The old index is only notified if it is still below days.size(), because the list may have shrunk since that day was chosen.

With seven days and no selection, a tap on the label of row 2 today only calls onItemCheck(v, 2, false) and nothing changes on screen. With the new code, selectedPosition becomes 2, row 2 is notified and rebound with a bold label and selected state, and then onItemCheck(v, 2, false) follows. A later tap on row 5 notifies rows 2 and 5, so row 2 goes back to normal and row 5 turns bold. The listener then receives 5.

A host call of setSelectedPosition(9) with those seven days clears the choice. getSelectedPosition then returns -1, the value of NO_POSITION, and the previously bold row is redrawn plain. A call of setSelectedPosition(-1) has the same effect, so the host has one clear way to drop the highlight.

The file header describes the tap behaviour, and it should now say that the tap highlights the day and reports its current position. Nothing else in the file needs to change. getItemCount, createHolder and the cast in the RecyclerView callbacks stay as they are, and the formatting and icon lookup are untouched.

A test should check the following. The initial getSelectedPosition is NO_POSITION. After setSelectedPosition(3) on a seven-day list, the getter returns 3. Out-of-range and negative values normalise to NO_POSITION. Setting the same index twice sends no extra change notification. A bound holder at the selected index has isSelected true and a bold label, and other holders do not. In an instrumented test, a tap on a label calls the listener with the holder's adapter position and moves the selection to that row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per DataDay. Each row shows the weekday of the day's timestamp
- * in the given time zone and the icon mapped from its icon code. Tapping the weekday label reports
- * the row position to the optional OnItemCheckListener. The RecyclerView callbacks forward to
+ * in the given time zone and the icon mapped from its icon code. Tapping the weekday label
+ * highlights that day and reports its current position to the optional OnItemCheckListener. The
+ * host can also read or set the highlighted day. The RecyclerView callbacks forward to
  * createHolder and bindHolder.
  */
 package com.weather.with.background.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ArrayList<DataDay> days;
     private String timeZone;
     private OnItemCheckListener clickListener;
+    // Index of the highlighted day, or RecyclerView.NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone,
                         OnItemCheckListener clickListener) {
@@ -36,6 +40,31 @@
         this.days = days;
         this.timeZone = timeZone;
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * highlights the day at position and clears the previous highlight; an index outside the
+     * list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public DailyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,14 +83,21 @@
         int imageId = WeatherUtils.getWeatherIcon(day.getIcon());
         holder.iconView.setImageResource(imageId);
 
-        // Only the weekday label is clickable, not the whole row. The position is captured at bind
-        // time, so a tap reports the index the row had when it was last bound. With a null
-        // listener, taps do nothing.
+        holder.setHighlighted(position == selectedPosition);
+
+        // Only the weekday label is clickable, not the whole row. A tap reads the row's current
+        // index from getAdapterPosition, selects that day and then reports the same index. With
+        // a null listener, taps still move the highlight.
         holder.dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (clickListener != null) {
-                    clickListener.onItemCheck(v, position, false);
+                    clickListener.onItemCheck(v, current, false);
                 }
             }
         });
@@ -81,6 +117,12 @@
             dayView = (TextView) view.findViewById(R.id.tv_day_of_week);
             iconView = (ImageView) view.findViewById(R.id.iv_summary);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            dayView.setTypeface(Typeface.create(dayView.getTypeface(), style));
+        }
     }
 
     @Override
